The stock list shows every item's stock figure in the same plain text. Someone scanning the list for products that need reordering has to read each number. Screens that use this list should be able to set a stock level at or below which the figure stands out in a warning colour, and optionally choose that colour. Rows whose stock is above the level, is not a number, or is empty keep their normal look. A recycled row must never carry the warning colour over from another item. Screens that set nothing must look exactly as they do today.

Today the stock figure in `getView` is handled in one way only. When `data.getStock()` is non-null and non-empty, `holder.tv_stock.setText(data.getStock())` runs. Otherwise nothing happens and the view keeps its earlier text. The text colour is never touched, so every row shows whatever colour the layout gives `sm_adapter_goods_stock_tv`. No row can look different from the others, however low its stock is.

The stock value arrives as a string, like price and rise. The adapter already parses one of these strings, `isRise`, with `Double.valueOf`, and lets a non-numeric value throw `NumberFormatException`. I don't want a highlight option to add another way to crash a row. So the low-stock check parses the stock inside a try/catch and treats anything it cannot parse as "not low". A stock text such as "缺货" then just shows in the normal colour.

The setting belongs to the adapter instance, because each screen decides whether it wants the highlight. `StockManageActivity` and `StockSearchActivity` both build the adapter with the two-argument constructor. I keep that constructor unchanged and add a setter for the threshold and one for the colour, rather than a new constructor parameter. The threshold defaults to -1, and any negative value means the feature is off. With nothing set, neither caller sees any change. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. The setters only store values. The new value takes effect on the next bind, which the calling screen can trigger with its usual list refresh. I avoid calling adapter methods from inside this class that it does not already use.

Recycling is the main trap. Rows are reused through the `ViewHolder` kept in the tag. If I only called `setTextColor(lowStockColor)` for low rows, a reused view would stay red for the next, well-stocked item. So every bind sets the colour one way or the other, the same way the rise indicator always gets its visibility. To set the normal colour back I need to know what it was. The layout's colour is not known to the code, so I record `getCurrentTextColor()` into a new `stockDefaultColor` field on the holder once, when the view is first inflated, before anything has changed it.

One case needs a decision: an item with an empty stock string. Its text is left as it was, which is the existing behaviour and is covered by the comment about name, price and stock being set only when present. Its colour, though, goes back to the default, because `lowStock` stays false. I think that is right. The highlight describes this item's data, and this item has no number to judge. The stale text itself is a separate matter, and I don't want to change it here.

The comparison is "at or below" the threshold, `<=`. A threshold of 0 then highlights items that have run out, and negative stock counts as low too. Whitespace around the number does not matter, because `Double.valueOf` trims it.

Some examples with the threshold set to 5. Stock "3" today shows "3" in the layout colour; afterwards it shows "3" in red. Stock "5" is also red, because of the `<=`. Stock "12" shows in the default colour both before and after. Stock "abc" shows in the default colour and does not throw. With the threshold never set, "3" stays in the layout colour, because the check returns false right away on the negative threshold. Now take a view first bound to an item with stock "2", which turns it red, and then reused for an item with stock "40". It shows "40" in `stockDefaultColor`, not red.

A test should build the adapter, set the threshold to 5 and bind items with stock "3", "5", "6", "abc" and "". It should check that the text colour is red for the first two and the captured default for the rest. It should also bind a low item and then a high item into the same `convertView` to show the colour resets. It should confirm that an adapter with no threshold never changes the colour. And a custom colour from `setLowStockColor` should be the one applied.

@@ -8,6 +8,7 @@
 package com.norvania.yanruyubiz.adapter.Boss;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,26 @@
         super(context, lis);
     }
 
+    // Stock at or below this value is shown in lowStockColor; a negative value turns the
+    // highlight off, which is the default.
+    private double lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
+
+    /**
+     * Sets the stock level at or below which the stock text is highlighted. A negative value
+     * turns the highlight off. Takes effect the next time rows are bound.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour used for low stock text. Takes effect the next time rows are bound.
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -41,6 +62,8 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.sm_adapter_goods_price_tv);
             holder.tv_stock = (TextView) convertView.findViewById(R.id.sm_adapter_goods_stock_tv);
             holder.iv_rise = (ImageView) convertView.findViewById(R.id.sm_adapter_is_rise_iv);
+            // Remember the layout's colour so a recycled row can be reset after a highlight.
+            holder.stockDefaultColor = holder.tv_stock.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,9 +94,13 @@
                 // purchase-price prefix.
                 holder.tv_price.setText("进价：￥" + DoubleUtil.KeepTwoDecimal(data.getWarePrice()));
             }
+            boolean lowStock = false;
             if (data.getStock() != null && data.getStock().length() > 0) {
                 holder.tv_stock.setText(data.getStock());
+                lowStock = isLowStock(data.getStock());
             }
+            // The colour is always set, so a recycled row never keeps another item's highlight.
+            holder.tv_stock.setTextColor(lowStock ? lowStockColor : holder.stockDefaultColor);
             if (data.getIsRise() != null && data.getIsRise().length() > 0) {
                 // isRise is parsed as a double. For example, "0.5" shows the indicator, while "0"
                 // or "-1" hides it. A non-numeric string makes Double.valueOf throw
@@ -94,10 +121,23 @@
         return convertView;
     }
 
+    // A stock string that is not a number is never treated as low.
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_rise;
         ImageView iv_img;
         TextView tv_name, tv_price, tv_norms, tv_stock;
+        int stockDefaultColor;
 
     }
 }
